A connection attempt made through the connect-device use case is all or nothing. When a FORCE_CONNECT result comes back as a plain failure, which is often only a transient radio problem, the caller gets the error at once and has to start the whole use case again itself. Callers should be able to ask, per request, for a bounded number of automatic new attempts on the same serial before a failure is reported. Permission failures should still be reported right away, because another attempt cannot fix them. Requests built the way they are today should behave exactly as now.

Today run marks the use case as executing, stores the serial in mSerial and calls connectDevice once. The answer arrives later at BleReceiver. When the mode is FORCE_CONNECT and isExecuted is still true, the receiver clears the flag, compares the result extra to the ordinal of SUCCEEDED, and reports through onSuccess or onError. That means every non-success result ends the run. The caller gets ConnectDeviceFailure(1201, state, codes), and to try again it has to run the use case again. mSerial is written in run and then only read by the connectDevice call in that same method, so nothing ever uses it for a second attempt.

What I want is a retry budget carried by the request. ConnectDeviceRequest gains a second constructor taking a serial and a maxRetries count. The existing one-argument constructor delegates with zero. Kotlin callers that write ConnectDeviceRequest(serial) or ConnectDeviceRequest(activeSerial) keep compiling, and they keep the present behaviour: one attempt, with the first failure reported. A negative count makes no sense, so that constructor throws IllegalArgumentException for it. The serial check stays where it was, now in the two-argument constructor that the other one delegates to. A getMaxRetries getter exposes the value to run.

I am putting the budget on the request and not on the use case object. The use case is built by a factory and injected into presenters without arguments, so a setter on it would be shared by every execution and would be easy to forget to reset. The request already describes one execution, which is the right scope. A null request stays allowed by run, as before, and it simply means no retries.

run then records the budget in remainingRetries, resets an attempt counter to zero, and hands off to a private requestConnection method. That method holds the connectDevice call and its existing catch block unchanged: the same log text, isExecuted cleared, and the same failure with state -1 and an empty list. Moving that logic out is necessary because the receiver now has to start an attempt as well. If a retry throws, it must fail the same way the first attempt does. Otherwise the flag would stay true and the caller would never hear anything. requestConnection increments attempt before calling connectDevice. A result delivered synchronously inside connectDevice then already sees the correct count in the log.

The receiver's decision changes in one respect. On a failure it still reads the last device error state and the permission-code list. If that list is absent and consumeRetry, a small private helper, reports a retry left, it logs the serial, the attempt number about to start and the error state. It then calls requestConnection and returns without touching isExecuted. The flag staying true is exactly what lets the next FORCE_CONNECT result be accepted. In every other case it clears the flag right before reporting, as it did before, and builds the failure exactly as today: the permission list as is when present, otherwise a list holding only the error state.

That reordering is the one structural change to the receiver. Before, setExecuted(false) came first, ahead of the success check. Now it sits immediately before onSuccess and just ahead of building the failure for onError, with the comment about dropping a second result repeated in both places, so the comment stays true. Between the check of isExecuted and the clearing, the code only reads extras and computes a boolean, so single-result behaviour is the same. A second result for the same finished run is still logged and dropped.

Why only failures without permission codes? When LIST_PERMISSION_CODES is present, the service is saying that something like a missing permission blocks the connection. A new attempt would fail the same way, and retrying would only delay the one message the caller needs to act on; the view model turns these codes into a permission prompt through convertBLEPermissionErrorCode. A failure carrying an empty but non-null list counts as a permission-style answer and is reported at once, because the null check is what decides.

Here is an example with the one-argument request and a result whose action result is not SUCCEEDED, whose error state is 7 and which has no permission list. Under the present lines and under the new lines, onError receives ConnectDeviceFailure(1201, 7, [7]) after exactly one connectDevice call. remainingRetries is 0, so consumeRetry returns false and the code falls through to the old path.

Now take ConnectDeviceRequest(serial, 2) and three such failures in a row. The first result finds a retry, so remainingRetries drops to 1 and connectDevice is called a second time, logged as attempt 2. The second result takes the last retry and the log shows attempt 3. The third finds none left, clears isExecuted and reports (1201, 7, [7]), with the state taken from the last result. If the second attempt had succeeded instead, onSuccess would fire once and later results would be ignored. If the first result had carried permission codes [3], the caller would get (1201, state, [3]) immediately and no retry would be spent.

If connectDevice throws during a retry, requestConnection reports (1201, -1, []) and clears the flag, the same as when the first attempt throws. The header comment and the run comments are updated to say this and to describe the retry rule. I leave the leftover remainingRetries alone in that path. The cleared flag already stops the receiver from acting, and run resets the budget at the start of every execution.

I considered a timeout for a result that never arrives as well. That needs a scheduler thread or a main-looper handler, it raises cross-thread questions about isExecuted, and plain unit tests of this use case would run into it. The retry budget relies only on calls this class already makes, so it stays deterministic and easy to test.

Nothing else in the class needs to move. registerBroadcastReceiver and unregisterBroadcastReceiver still use the same receiver instance. The failure type keeps its three fields and 1201 stays the error code on every path. Callers that never ask for retries see no difference at all.

A test should pin down several cases. The one-argument request reports on the first failure. A two-argument request with budget n calls connectDevice n + 1 times on repeated plain failures and then reports the last state. A success in between ends the run with a single onSuccess. A result with permission codes is reported without any further connectDevice call, even when retries remain. A negative maxRetries is rejected at construction. A retry that throws reports state -1 with an empty list and ignores any later result. The existing test that builds a request with one serial argument should keep passing untouched.

@@ -2,10 +2,13 @@
  * Starts a device connection by serial and turns the asynchronous FORCE_CONNECT result into a
  * success or failure callback. run sets isExecuted and calls connectDevice; the outcome later
  * arrives as an Intent at BleReceiver, which reports through onSuccess or onError only while
- * isExecuted is true, then clears it. The receiver must be registered with CommandResultManager
- * through registerBroadcastReceiver for that result to reach it, and unregisterBroadcastReceiver
- * removes the same instance. If connectDevice throws, run reports the failure itself and clears
- * the flag, so a later result is ignored.
+ * isExecuted is true, then clears it. A request may allow a number of retries: a failed result
+ * that carries no permission codes then starts connectDevice again for the same serial instead
+ * of being reported, until the retries are used up. The receiver must be registered with
+ * CommandResultManager through registerBroadcastReceiver for that result to reach it, and
+ * unregisterBroadcastReceiver removes the same instance. If connectDevice throws, on the first
+ * attempt or on a retry, the failure is reported at once and the flag is cleared, so a later
+ * result is ignored.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -34,6 +37,15 @@
     private boolean isExecuted;
     private String mSerial;
     /**
+     * Retries still allowed for the pending run. Set from the request in run and lowered by one
+     * each time a failed result starts a new attempt.
+     */
+    private int remainingRetries;
+    /**
+     * Number of connectDevice calls made for the pending run, counting the first one.
+     */
+    private int attempt;
+    /**
      * One receiver per use case, so the same object is passed to both register and unregister.
      */
     private final ConnectDeviceUseCase.BleReceiver bleReceiver = new ConnectDeviceUseCase.BleReceiver();
@@ -47,7 +59,22 @@
         // accepted by the receiver.
         this.isExecuted = true;
         this.mSerial = requestValues != null?requestValues.getSerial():null;
-        // A thrown exception is logged and reported as an error, and isExecuted is cleared.
+        // A null request connects once, without retries.
+        this.remainingRetries = requestValues != null?requestValues.getMaxRetries():0;
+        this.attempt = 0;
+        this.requestConnection();
+
+        // This object carries no result; success or failure comes through onSuccess or onError.
+        return new Object();
+    }
+
+    /**
+     * Calls connectDevice for mSerial and counts the attempt. A thrown exception is logged and
+     * reported as an error, and isExecuted is cleared, whether this is the first attempt or a
+     * retry started by the receiver.
+     */
+    private void requestConnection() {
+        this.attempt++;
         try {
             PortfolioApp.Companion.getInstance().connectDevice(this.mSerial);
         } catch (Exception e) {
@@ -65,9 +92,6 @@
             // which carry the state taken from the intent.
             this.onError(new ConnectDeviceUseCase.ConnectDeviceFailure(1201, -1, new ArrayList<Integer>()));
         }
-
-        // This object carries no result; success or failure comes through onSuccess or onError.
-        return new Object();
     }
 
     public final boolean isExecuted() {
@@ -76,6 +100,17 @@
 
     public final void setExecuted(boolean isExecuted) {
         this.isExecuted = isExecuted;
+    }
+
+    /**
+     * Takes one retry for the pending run if any is left.
+     */
+    private boolean consumeRetry() {
+        if (this.remainingRetries <= 0) {
+            return false;
+        }
+        this.remainingRetries--;
+        return true;
     }
 
     @Override
@@ -130,9 +165,6 @@
             builder.append(isSuccess);
             local.d(tag, builder.toString());
             if (communicateMode == CommunicateMode.FORCE_CONNECT && ConnectDeviceUseCase.this.isExecuted()) {
-                // Cleared before reporting so a second FORCE_CONNECT result for the same run is
-                // logged and dropped.
-                ConnectDeviceUseCase.this.setExecuted(false);
                 boolean succeeded;
                 // Success is decided by comparing the raw int to the ordinal of SUCCEEDED, so this
                 // depends on results being sent as enum ordinals.
@@ -143,6 +175,9 @@
                 }
 
                 if(succeeded) {
+                    // Cleared before reporting so a second FORCE_CONNECT result for the same run is
+                    // logged and dropped.
+                    ConnectDeviceUseCase.this.setExecuted(false);
                     ConnectDeviceUseCase.this.onSuccess(new ConnectDeviceUseCase.ConnectDeviceSuccess());
                 } else {
                     int lastDeviceErrorState = intent.getIntExtra(ButtonService.Companion.getLAST_DEVICE_ERROR_STATE(), -1);
@@ -150,6 +185,26 @@
                     // holds only the last device error state, e.g. state 7 gives [7], or [-1] if
                     // that extra is missing too.
                     ArrayList errorCodes = intent.getIntegerArrayListExtra(ButtonService.Companion.getLIST_PERMISSION_CODES());
+                    // A failure without permission codes may be transient, so it starts a new
+                    // attempt while retries are left; isExecuted stays true so the next result is
+                    // accepted. Permission failures are reported at once, since a new attempt
+                    // cannot clear them.
+                    if (errorCodes == null && ConnectDeviceUseCase.this.consumeRetry()) {
+                        StringBuilder retryBuilder = new StringBuilder();
+                        retryBuilder.append("Retrying connect for serial=");
+                        retryBuilder.append(ConnectDeviceUseCase.this.mSerial);
+                        retryBuilder.append(", attempt=");
+                        retryBuilder.append(ConnectDeviceUseCase.this.attempt + 1);
+                        retryBuilder.append(", lastDeviceErrorState=");
+                        retryBuilder.append(lastDeviceErrorState);
+                        local.d(tag, retryBuilder.toString());
+                        ConnectDeviceUseCase.this.requestConnection();
+                        return;
+                    }
+
+                    // Cleared before reporting so a second FORCE_CONNECT result for the same run is
+                    // logged and dropped.
+                    ConnectDeviceUseCase.this.setExecuted(false);
                     if (errorCodes == null) {
                         errorCodes = new ArrayList();
                         errorCodes.add(lastDeviceErrorState);
@@ -164,18 +219,32 @@
 
     /**
      * The serial must be non-null here, although run also accepts a null request and then connects
-     * with a null serial.
+     * with a null serial. maxRetries is how many extra attempts a failed connection may make before
+     * the failure is reported; it must not be negative, and the one-argument constructor allows none.
      */
     public static final class ConnectDeviceRequest implements RequestValues {
         private final String serial;
+        private final int maxRetries;
 
         public ConnectDeviceRequest(String serial) {
+            this(serial, 0);
+        }
+
+        public ConnectDeviceRequest(String serial, int maxRetries) {
             Intrinsics.checkParameterIsNotNull(serial, "serial");
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative, was " + maxRetries);
+            }
             this.serial = serial;
+            this.maxRetries = maxRetries;
         }
 
         public final String getSerial() {
             return this.serial;
+        }
+
+        public final int getMaxRetries() {
+            return this.maxRetries;
         }
     }
 
